Planned time of day is lost when a referral is edited. The editor keeps only the calendar date, so a referral planned for 14:30 is sent back as the start of that day, even if the patient only corrected its title. There is also no way to choose a time.

The editor should hold the time next to the date, let the patient pick it, and send both. A referral without a time keeps going out as the start of its day. A date or time picked while the server's copy is still loading must not be overwritten by it.

The time disappears in two steps. `Action.Loaded` converts `plannedAt` to the app's zone and then calls `toLocalDate()`, so the hour and minute never reach the state. When `save` builds the `TreatmentPlanBody`, it computes `plannedTime` from `plannedDate` with `atStartOfDay`. The state cannot express anything finer than a day, so every save rewrites the stored moment, whatever the patient actually changed.

Take a referral planned for 14:30 on 10 May in a zone three hours ahead of UTC. At present the state holds 10 May and the body carries midnight local time, which is 21:00 UTC on 9 May, fourteen and a half hours too early. With the time kept, the state holds 10 May and 14:30, and the body carries 11:30 UTC on 10 May, the moment that came in. If the patient only fixes a typo in the title, the appointment no longer moves.

I add `plannedTime` as a nullable `LocalTime` to the state instead of turning `plannedDate` into a date with time. The form and the date picker already work with a `LocalDate`, and changing that type would break them for no gain. The new property goes last and has a default, so existing constructions of the state remain valid. Null means that the referral is planned for the day as a whole.

That meaning needs care on load, because a date without a time is sent as the start of the day and comes back as an ordinary timestamp. If I copied its time blindly, the form would claim an appointment at 00:00 that nobody made. So I compare the loaded moment with the start of its own day in the same zone and leave the time null when they are equal. I compare with `atStartOfDay` and not with `LocalTime.MIDNIGHT`, because in some zones a daylight-saving change makes the day begin at 01:00. A patient who deliberately picks 00:00 sends the same moment as a day without a time and sees it as such next time. The format cannot tell the two apart, and I accept that.

For choosing the time I follow the path of the date: one action asks for the picker and another carries the result. `Action.PickTime` sends `Effect.ShowTimePicker` with the hour and minute to show, taken from the state or, failing that, from the current time in the app's zone, just as the date picker falls back to today. The effect also takes an action, and I pass a `TimeSelected` holding the time shown, which the host is to return with the picked values. How the host treats that effect still has to be checked, and the form needs a control that dispatches `PickTime`. Neither belongs to the view model.

A time can be picked before any date. If I stored it alone, the form could show a time while `save` sent no planned moment at all, since that depends on the date. I therefore let `TimeSelected` fill in today when `plannedDate` is null. Today is what the date picker would offer anyway, and the patient sees the date and can change it. In the other direction, `DateSelected` touches only the date, so moving a 14:30 appointment to another day keeps 14:30.

The guard around the server's copy also has to change. It compares only the title and the description, so a date picked before the fetch returns is overwritten today, and a picked time would be overwritten as well. Adding two more comparisons would repeat the conversion from `plannedAt`. Instead I move the mapping from a referral to the form into `filledFrom`, which the reducer uses for `Loaded`, and the guard asks whether filling the current state from the handed-over referral would leave it as it is. Picked doctors and files do not affect the answer, because `filledFrom` copies them unchanged.

Building the timestamp moves into `plannedMillis`, which returns null without a date, uses `atStartOfDay` without a time and otherwise combines the two in the app's zone. One rare imprecision remains: when clocks go back, an hour occurs twice, and a local time in that hour resolves to the earlier of the two moments. Avoiding this would mean keeping the offset too, which seems excessive for an appointment time.

Tests should pin the round trip first: load a referral at 14:30, change the title, save, and expect the original epoch milliseconds in the body. A referral at the start of its day should load with a null `plannedTime` and save to the same moment. A new referral with only a date should still send the start of that day, and one without a date should still send null.

I would also test picking a time with no date, changing the date after a time is set, and the late fetch. For the last one, a date or time picked before the fetch completes must survive it, while an untouched form must still take the server's values, including a changed time.

@@ -74,6 +74,8 @@
             val issuer: DoctorCatalog.DoctorCatalogEntry.DoctorInfo? = null,
             val doctor: DoctorCatalog.DoctorCatalogEntry.DoctorInfo? = null,
             val specialization: String? = null,
+            /** The time of day on [plannedDate]; null when the referral is planned for the day as a whole. */
+            val plannedTime: LocalTime? = null,
         )
 
         sealed interface Action {
@@ -85,6 +87,9 @@
             data class DescriptionChanged(val text: String) : Action
             data object PickDate : Action
             data class DateSelected(val date: LocalDate) : Action
+            data object PickTime : Action
+            /** Goes out with the time the picker shows at first, and comes back with the time picked. */
+            data class TimeSelected(val hour: Int, val minute: Int) : Action
             data object AddFile : Action
             data object Save : Action
             data object Delete : Action
@@ -154,21 +159,19 @@
     init {
         edited?.let { referral ->
             dispatch(Action.Loaded(referral))
-            // The server's copy replaces the one shown only while the patient hasn't typed over it.
+            // The server's copy replaces the one shown only while the patient hasn't changed its texts, date or time.
             viewModelScope.launch {
                 runCatching { referralsFetcher.fetch(referral.id) }
-                    .onSuccess { if (state.value.title == referral.title.orEmpty() && state.value.description == referral.description.orEmpty()) dispatch(Action.Loaded(it)) }
+                    .onSuccess { fetched ->
+                        val isUntouched = state.value.let { it == it.filledFrom(referral) }
+                        if (isUntouched) dispatch(Action.Loaded(fetched))
+                    }
             }
         }
     }
 
     private fun reduce(state: State, action: Action): State = when (action) {
-        is Action.Loaded -> state.copy(
-            mode = Contract.Mode.Edit,
-            title = action.referral.title.orEmpty(),
-            description = action.referral.description.orEmpty(),
-            plannedDate = action.referral.plannedAt?.withZoneSameInstant(timeZoneProvider.zoneId)?.toLocalDate(),
-        )
+        is Action.Loaded -> state.filledFrom(action.referral)
         is Action.TitleChanged -> state.copy(title = action.text)
         is Action.DescriptionChanged -> state.copy(description = action.text)
         Action.PickDate -> state.also {
@@ -177,6 +180,17 @@
             )
         }
         is Action.DateSelected -> state.copy(plannedDate = action.date)
+        Action.PickTime -> state.also {
+            val shown = state.plannedTime ?: LocalTime.now(timeZoneProvider.zoneId)
+            sendSideEffect(
+                Effect.ShowTimePicker(shown.hour, shown.minute, Action.TimeSelected(shown.hour, shown.minute)),
+            )
+        }
+        // A time alone plans nothing, so without a date it is taken for today.
+        is Action.TimeSelected -> state.copy(
+            plannedDate = state.plannedDate ?: LocalDate.now(timeZoneProvider.zoneId),
+            plannedTime = LocalTime.of(action.hour, action.minute),
+        )
         Action.AddFile -> state.also { sendSideEffect(Effect.ShowFileSources) }
         is Action.UploadFile -> state.copy(files = state.files + action.event.asDocument())
         is Action.SharedFileResult, is Action.DocumentResult, is Action.LegacyResult -> state
@@ -208,12 +222,36 @@
         Action.Event.Reset -> state.also { sheets.trySend(LoadResult.Failure(CancellationException("reset"))) }
     }
 
+    /** The form with the texts, date and time of [referral]; the picked doctors and files stay. */
+    private fun State.filledFrom(referral: TreatmentPlan): State {
+        val planned = referral.plannedAt?.withZoneSameInstant(timeZoneProvider.zoneId)
+        val date = planned?.toLocalDate()
+        // A referral without a time is sent as the start of its day, so that moment reads as no time.
+        val isWholeDay = planned == date?.atStartOfDay(timeZoneProvider.zoneId)
+        return copy(
+            mode = Contract.Mode.Edit,
+            title = referral.title.orEmpty(),
+            description = referral.description.orEmpty(),
+            plannedDate = date,
+            plannedTime = if (isWholeDay) null else planned?.toLocalTime(),
+        )
+    }
+
+    /** The planned moment as the server takes it: the start of the day when no time is set, null without a date. */
+    private fun plannedMillis(state: State): Long? {
+        val date = state.plannedDate ?: return null
+        val time = state.plannedTime
+        val zone = timeZoneProvider.zoneId
+        val planned = if (time == null) date.atStartOfDay(zone) else date.atTime(time).atZone(zone)
+        return planned.toInstant().toEpochMilli()
+    }
+
     private fun save(state: State): State {
         if (state.isLoading) return state
         val body = TreatmentPlanBody(
             title = state.title,
             description = state.description,
-            plannedTime = state.plannedDate?.atStartOfDay(timeZoneProvider.zoneId)?.toInstant()?.toEpochMilli(),
+            plannedTime = plannedMillis(state),
             issuerDoctorId = state.issuer?.id,
             doctorId = state.doctor?.id,
         )
